At BODY level the interceptor caps only reply bodies, at a fixed 1 MB, and cuts them silently: a long reply looks complete in the log, with nothing saying part of it is missing. Request bodies have no cap, so a large text upload is logged in full. Callers cannot choose the cap either, for example a few kilobytes in production logs or no cap at all while debugging. The cap should be settable by callers, should apply to request and reply bodies alike with 1 MB as the default, and a cut body should say so in the log.

Today the body logging in `intercept` treats the two directions differently. For a request, the text body is written into a fresh `Buffer` and decoded whole with `buffer.readString(charset(...))`, so its logged size has no limit. For a reply, the body is read with `response.peekBody(MAX_BODY).string()`, where `MAX_BODY` is a private constant of 1024 * 1024. `peekBody` copies at most that many bytes, so a longer reply is logged in part. Nothing marks the cut, so the last logged line of a truncated JSON document looks like the real end of the body.

This has three consequences. First, the limit is a constant, so a caller who wants a small cap for noisy logs, or no cap while chasing a bug, cannot get either. Second, the request side ignores the limit, so one large form or JSON upload fills the log. Third, a reader of a truncated reply cannot tell that it was truncated. All three come down to one missing setting, the number of body bytes worth logging, and it belongs to this interceptor's own job of deciding how much of a call to show.

I want the setting to follow the same pattern as `level`. There will be a `volatile long` field, defaulting to the old constant, and a fluent setter that returns `this`, just as `setLevel` does, so it can chain in the same builder style, although the Retrofit setup calls `setLevel(Level.BODY)` as a separate statement after it creates the interceptor. The constant stays as the default and is renamed to `DEFAULT_MAX_BODY`, which is safe because it is private. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed: no body text is logged, only the empty separator line and a note when the body is not empty.

`intercept` already copies `level` into a local once, so that a concurrent `setLevel` cannot make one call log half in one mode and half in another. The limit needs the same treatment, because the request and reply halves of one call should be cut at the same size. So I read `maxBodyBytes` into a local `maxBody` next to `level` and update the comment to name both setters.

On the request side the whole body is still written into the buffer, since that is the only way to get it from a `RequestBody`. Only the decoding is capped, through `buffer.readString(Math.min(size, maxBody), charset)`. I take `size` from `buffer.size()` before reading, because reading drains the buffer. If the cut falls inside a multi-byte UTF-8 character, the decoder shows a replacement character at the end. That is acceptable in a log and better than scanning backwards for a character boundary. The real request body is unaffected, because it is written again when the call proceeds, as the existing comment says.

The reply side is harder because the full length is not always known. `peekBody(maxBody).string()` stays as it is, so the logged text, including `string()`'s charset and byte-order-mark handling, is exactly what it is today for any reply within the limit. To decide whether the reply was cut, I first use `body.contentLength()`. When that is known, comparing it with `maxBody` settles the question. When it is -1, as for a chunked reply or one that OkHttp unzips transparently and strips the length from, I peek one byte past the limit, `peekBody(maxBody + 1)`, and check whether the copy's `contentLength()` exceeds `maxBody`. A peeked body reports the number of bytes it actually copied, so this is exact. It costs a second copy only in the unknown-length case. I considered peeking `maxBody + 1` once and trimming the bytes myself, but then I would have to rebuild the body to keep `string()`'s decoding, and that adds more code than the rare second copy is worth.

`maxBody + 1` overflows when the limit is `Long.MAX_VALUE`, which is the natural way to ask for "no cap". That case is guarded: at that limit nothing can be cut, so the extra peek is skipped and `truncated` is false.

Both directions report a cut through one small helper, `logTruncated(size, maxBody)`, so the wording is the same for requests and replies. When the full size is known, it logs "(body truncated after N of M bytes)". When the size is -1, it logs "(body truncated after N bytes)". The note goes on its own line after the body text and before the existing "--> END" or "<-- END HTTP" line, so the frame lines stay where readers and any log parsers expect them.

Two examples at the default limit. A POST with a text/plain body of 3,145,728 bytes currently logs all of it. With the change it logs the first 1,048,576 bytes and then "(body truncated after 1048576 of 3145728 bytes)". A chunked JSON reply of 2,097,152 bytes currently logs 1,048,576 bytes with no marker. With the change it logs the same text followed by "(body truncated after 1048576 bytes)". After `setMaxBodyBytes(4096)`, a 100-byte JSON reply with a declared length logs exactly as it does now, with no note, because 100 is not greater than 4096.

For callers, nothing else moves. The default stays 1 MB, `setLevel` and the `Level` values are untouched, and the existing Retrofit setup keeps compiling and logging the same lines. The differences are that text request bodies over 1 MB are now cut and that a cut body of either kind gains one note line. The class Javadoc currently says bodies are logged "up to 1 MB". It has to say instead that the limit can be configured and applies to both directions. The reply comment that names `MAX_BODY` has to name the new local.

Tests should pin down several cases. A request body exactly at the limit produces no note, and one byte over produces a note with both sizes. A reply with a known length over the limit and a chunked reply over the limit both get a note, the second without the total. A limit of zero on a non-empty body logs the note alone. `Long.MAX_VALUE` logs everything without throwing. A negative limit is rejected. Finally, the caller still reads the complete reply body after logging, and the server still receives the complete request body.

@@ -21,13 +21,14 @@
 
 /**
  * Logs each request and reply through a Logger, in as much detail as the Level asks for. Only
- * text and JSON bodies are logged (up to 1 MB, without consuming them); binary and streamed
- * bodies are left alone.
+ * text and JSON bodies are logged, without consuming them, and each is cut after a set number of
+ * bytes (1 MB unless setMaxBodyBytes says otherwise); binary and streamed bodies are left alone.
  */
 public class UMHttpLoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    private static final long MAX_BODY = 1024 * 1024;
+    /** How many bytes of a body are logged when setMaxBodyBytes has not been called. */
+    private static final long DEFAULT_MAX_BODY = 1024 * 1024;
 
     public enum Level {
         /** No logs. */
@@ -48,6 +49,11 @@
      * made on another thread is seen by later calls.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * The most bytes of a request or reply body that one call logs. Like level it is volatile, so
+     * a change made on another thread is seen by later calls.
+     */
+    private volatile long maxBodyBytes = DEFAULT_MAX_BODY;
 
     public UMHttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -58,11 +64,28 @@
         return this;
     }
 
+    /**
+     * Sets how many bytes of each text body are logged at BODY level. A longer body is logged up to
+     * that many bytes and followed by a line saying it was cut; zero logs no body text, only that
+     * line for a non-empty body. The bodies themselves always reach the server and the caller in
+     * full.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public UMHttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read into a local once, so a single call logs consistently even if setLevel runs during
-        // it.
+        // Read into locals once, so a single call logs consistently even if setLevel or
+        // setMaxBodyBytes runs during it.
         Level level = this.level;
+        long maxBody = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -83,8 +106,14 @@
                 // The body is written into a separate Buffer to read it as text; the real body is
                 // written again when the call proceeds.
                 requestBody.writeTo(buffer);
+                long size = buffer.size();
                 logger.log("");
-                logger.log(buffer.readString(charset(requestBody.contentType())));
+                // Only the first maxBody bytes are decoded; a multi-byte character cut at the limit
+                // shows as a replacement character.
+                logger.log(buffer.readString(Math.min(size, maxBody), charset(requestBody.contentType())));
+                if (size > maxBody) {
+                    logTruncated(size, maxBody);
+                }
             }
             logger.log("--> END " + request.method());
         }
@@ -109,9 +138,17 @@
             // read.
             if (logBody && body != null && response.code() != 101 && isText(body.contentType())) {
                 logger.log("");
-                // peekBody copies at most MAX_BODY bytes without consuming the original, so the
+                // peekBody copies at most maxBody bytes without consuming the original, so the
                 // caller still reads the full body; a longer body is logged only in part.
-                logger.log(response.peekBody(MAX_BODY).string());
+                logger.log(response.peekBody(maxBody).string());
+                // The declared length tells whether the body was cut; a chunked or transparently
+                // unzipped reply has none (-1), so one byte past the limit is peeked instead.
+                long length = body.contentLength();
+                boolean truncated = length != -1 ? length > maxBody
+                        : maxBody < Long.MAX_VALUE && response.peekBody(maxBody + 1).contentLength() > maxBody;
+                if (truncated) {
+                    logTruncated(length, maxBody);
+                }
             }
             logger.log("<-- END HTTP");
         }
@@ -122,6 +159,13 @@
         for (int i = 0; i < headers.size(); i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    private void logTruncated(long size, long maxBody) {
+        // size is -1 when the full length of the body is not known.
+        logger.log(size == -1
+                ? "(body truncated after " + maxBody + " bytes)"
+                : "(body truncated after " + maxBody + " of " + size + " bytes)");
     }
 
     private static boolean isText(MediaType type) {
